The position query can name the app filter twice, with a single id and with a list of ids. The scene filter has the same pair, one scene and a list of scenes. Nothing defines how the two halves of each pair combine. Every consumer of the query has to decide whether to union them, prefer one, or ignore nulls, and these choices can drift apart. The query object itself should offer one combined list for apps and one for scenes. Each list should be de-duplicated, keep the caller's order, skip nulls, and come back empty when neither half is given.

The DTO carries `appId` next to `appIds`, and `positionScene` next to `positionScenes`. The comment on `positionScenes` says it is the field to use when several scenes are queried at once. It does not say what happens when a caller also fills `positionScene`, or fills both with overlapping values. The class has nothing beyond Lombok's `@Data` accessors, so each reader of the query gets the raw pair and must merge it. The mapper's `page` method, which takes the DTO as `query`, probably tests each field separately. Whether it tests them as alternatives or together still has to be checked. The weakness sits here because the DTO defines the pair and gives no single meaning for it.

The fix that fits the DTO's job is two small methods that return the merged view. One covers the app ids and one covers the scenes, and both share a private generic helper. The helper puts the single value first, if it is not null. It then adds each non-null element of the list into a `LinkedHashSet`, so duplicates collapse and first-seen order survives. It returns the result as a fresh `ArrayList`. A list suits a MyBatis `foreach` better than a set. A fresh list also means a caller who changes the result cannot reach back into `appIds` or `positionScenes`.

I name the methods `mergedAppIds()` and `mergedPositionScenes()` on purpose, without a `get` prefix. With a prefix, Jackson and bean-introspection tools would see a new property `mergedAppIds` on a class that is bound from request bodies and maybe logged as JSON. That would add a key to serialized output, and it could clash when an incoming payload happened to carry that name. MyBatis OGNL can still call a plain method as `query.mergedAppIds()`. The helper is `private static`, so Lombok ignores it, and nothing changes for `Serializable`. No field is added, so `serialVersionUID` stays correct.

I considered the alternative of overwriting the list fields during a setter or at some normalisation step. That changes what `getAppIds()` returns, which other code may rely on. It also makes the object's state depend on call order. A derived, read-only view leaves every existing getter and setter exactly as it is. A test that builds `new PositionQueryDTO()` and passes it straight to `getPage` still gets the same object with the same fields.

The edge cases are as follows. Both halves null gives an empty list, which the comment states means "no filter on this dimension". Null elements inside `appIds` or `positionScenes` are dropped rather than passed into an `IN` clause. If the single value also appears in the list, it stays once, in the position of the single value. Take `appId` = 5 and `appIds` = [3, 5, null]. Today a consumer sees those raw values and may build `IN (3, 5, null)` plus a separate `= 5`. With the new method, `mergedAppIds()` gives [5, 3]. Take `positionScene` = 2 and `positionScenes` null. Today the two fields must be checked one by one. With the new method, `mergedPositionScenes()` gives [2].

The comments on `appIds` and `positionScenes` each get one extra line that points at the merged method, so readers of the field know the combined view exists. The existing text on those comments remains accurate and stays as it is. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import.

This does not yet make the mapper use the merged lists. Switching the mapper query to these methods is a follow-up in that module. Until then, query results stay exactly what they are today. The DTO only gains a capability, and no default or field value changes.

A unit test should cover four cases. Both fields null gives an empty list. The single value alone gives a one-element list. Overlap and null elements give a de-duplicated, null-free list in first-seen order. Changing the returned list leaves `getAppIds()` untouched. The same four cases should run against the scene pair, so both public methods are exercised through the shared helper.

@@ -3,7 +3,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>开发者主页下的广告位管理 相关参数</p>
@@ -52,6 +56,7 @@
     /**
      * 开发者应用ID集合
      * 非必填
+     * 可与appId同时传，两者合并去重后的结果见mergedAppIds()
      */
     private List<Long> appIds;
 
@@ -70,6 +75,7 @@
     /**
      * 广告位场景，具体枚举参考AdxPositionEnum.PositionScene
      * 非必填 同时查询多个，可传该字段
+     * 可与positionScene同时传，两者合并去重后的结果见mergedPositionScenes()
      */
     private List<Integer> positionScenes;
 
@@ -135,4 +141,35 @@
      */
     private String positionKeyword;
 
+    /**
+     * 合并appId与appIds后的应用ID集合，去重且保持传入顺序，忽略null
+     * 两者都未传时返回空集合，表示不按应用过滤
+     */
+    public List<Long> mergedAppIds() {
+        return merge(appId, appIds);
+    }
+
+    /**
+     * 合并positionScene与positionScenes后的广告位场景集合，去重且保持传入顺序，忽略null
+     * 两者都未传时返回空集合，表示不按场景过滤
+     */
+    public List<Integer> mergedPositionScenes() {
+        return merge(positionScene, positionScenes);
+    }
+
+    private static <T> List<T> merge(T single, Collection<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T item : multiple) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
